Variable substitution in inline WSDL schemas only reaches xsd:import elements. A WSDL whose types section pulls in shared definitions through xsd:include or xsd:redefine with a placeholder such as "${base}/common.xsd" keeps the placeholder. Schema loading then tries to open a path that does not exist. Inline schemas declared in an older XML Schema namespace get no substitution at all. Also, an import that names only a namespace comes out with an empty schemaLocation attribute it never had. Every schema reference in an inline schema should be substituted the same way, and elements without a location should be left alone.

Today resolveVariables rewrites three kinds of locations: the location URI of each wsdl:import, the schemaLocation of xsd:import elements inside the inline schemas of the types section, and the SOAP 1.1 and 1.2 addresses on each port of the definition's own services. For the inline schemas it takes each Schema extensibility element, gets its DOM element, and asks for getElementsByTagNameNS with the namespace and local part of SchemaConstants.Q_ELEM_IMPORT_XSD_2001. Each match then has its schemaLocation attribute replaced by sub.replace of its current value.

That lookup is narrow in two ways. It looks only for the local name of the import constant, so xsd:include and xsd:redefine are never visited, although both carry a schemaLocation that points at another schema document. It also looks only in the 2001 namespace. The Schema extensibility element is probably registered by the WSDL reader for the older XML Schema namespaces as well, so a types section written against one of those yields Schema objects whose references are never found.

The missing include support matters because the substituted DOM is exactly what loadSchemas hands to XmlSchemaCollection: it calls schemas.read(schema.getElement(), ...) for each inline schema. XmlSchema resolves include and redefine locations from the element itself, relative to the document base URI. Take an inline schema holding an include with schemaLocation "${base}/common.xsd" and a variables map of base=schemas. Today resolveVariables leaves the attribute as "${base}/common.xsd". The collection then tries to resolve a literal path containing "${base}" and fails, and the failure surfaces as "Unable to load XML schemas". With the change the attribute becomes "schemas/common.xsd" before loadSchemas ever runs, which is the same treatment an xsd:import with that location already gets.

There is a second, smaller flaw in the current loop. It calls setAttribute("schemaLocation", sub.replace(getAttribute("schemaLocation"))) on every import it finds. DOM getAttribute returns an empty string for an absent attribute, and replacing in an empty string yields an empty string. So an import written as only a namespace declaration, with no schemaLocation, leaves resolveVariables with schemaLocation="". A schema processor is entitled to treat an empty location as a relative reference to the containing document, which is not what the author wrote. The fix is to check hasAttribute first and skip elements that have no location.

I move the DOM handling out of the types loop into a private helper, resolveSchemaLocations, that takes the schema element and the StrSubstitutor. The loop in resolveVariables then reads as what it is, one call per inline schema, in the same style as the existing private resolveVariables overload for ports. The helper walks a small fixed set of local names, "import", "include" and "redefine", held in a private constant array next to a constant for the "schemaLocation" attribute name. For each name it runs getElementsByTagNameNS over the whole subtree, as today.

For the namespace, the helper uses the namespace URI of the schema element itself. An xsd:include belongs to the same namespace as the xsd:schema that contains it, so this covers every XML Schema namespace without listing them. When the element has no namespace URI, the helper falls back to the namespace of Q_ELEM_IMPORT_XSD_2001, which is the lookup the current code always performs. In that case the behaviour for 2001 schemas is unchanged, and SchemaConstants stays in use for the reason it was imported.

I did consider listing the include and redefine QNames from SchemaConstants one by one, mirroring the current import lookup. That would mean three constants per namespace and still tie the code to whichever namespaces happen to be enumerated. Deriving the namespace from the element and varying only the local name is shorter and follows directly from how XML Schema is structured. Plain string local names also keep the helper from depending on any constant beyond the one already used.

Inside the loop I only call setAttribute when the substituted value differs from the original. For the DOM the result is the same as writing the identical value back, but it keeps elements untouched when there is nothing to substitute, which fits the goal of not changing what the author wrote. StrSubstitutor leaves unknown placeholders as written, so "${missing}/x.xsd" with no "missing" key stays the same and is not rewritten.

Edge cases: getElementsByTagNameNS returns a live NodeList, but setting an attribute does not change the tree's structure, so indexing up to the captured size stays safe, as it already does. The search is by namespace, so a wsdl:import with local name "import" is never mistaken for an xsd:import. A schema with imports nested under other elements is still covered, because the lookup searches all descendants, as it does now. An element in the schema namespace with none of the three local names, such as xsd:element, is not touched.

The wsdl:import loop and the port address handling stay as they are. The Schema object's own lists of imports, includes and redefines, built when the WSDL was read, are not updated here, just as the current code does not update its imports. The only consumer in this class reads the DOM element, so the DOM is the copy that must be right.

Comments have to follow the code. The class header says the helpers substitute variables into "inline schema imports", which becomes wrong once includes and redefines are covered, so I reword it. The comment above the types loop claims that only xsd:import elements of the 2001 namespace are visited, and that comment goes away with the loop body it describes. In loadSchemas I extend the note on inline schemas to say that their import, include and redefine locations are read from the DOM and so carry what resolveVariables put there. The header already warns that resolveVariables must run first.

Callers are unaffected in their signatures. The factory that reads a definition and then calls resolveVariables with its placeholders passes exactly what it passes today. The definition wrapper that calls loadSchemas keeps doing so. The visible differences are more substituted locations in inline schemas, and no more empty schemaLocation attribute on imports that lacked one.

A test should pin down several cases. An inline schema with an include and a redefine using "${base}" ends up with the substituted locations. An xsd:import without schemaLocation still has no such attribute after resolveVariables. A placeholder with no matching key is left as written. A wsdl:import element in the WSDL namespace is rewritten only through its Import object, not through the DOM path. It is also worth reading a schema that uses an include with a placeholder all the way through loadSchemas, to show the include now resolves.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that prepare a WSDL definition. They read it through a resource locator,
- * substitute variables into import locations, inline schema imports and SOAP endpoint addresses,
- * and load all imported and inline XML schemas into a shared collection. resolveVariables edits
- * the definition in place, so it must run before loadSchemas for the substituted locations to be
- * used there.
+ * substitute variables into import locations, the schema locations of inline schema imports,
+ * includes and redefines, and SOAP endpoint addresses, and load all imported and inline XML
+ * schemas into a shared collection. resolveVariables edits the definition in place, so it must run
+ * before loadSchemas for the substituted locations to be used there.
  */
 package com.cyderex.ws.wsdl;
 
@@ -45,6 +45,12 @@
 
 @SuppressWarnings("unchecked")
 public class WsdlDocuments {
+
+  /** Attribute of xsd:import, xsd:include and xsd:redefine that names the referenced schema. */
+  private static final String SCHEMA_LOCATION = "schemaLocation";
+
+  /** Local names of the inline schema elements whose schemaLocation is open to substitution. */
+  private static final String[] SCHEMA_REFERENCES = { "import", "include", "redefine" };
 
   private WsdlDocuments() {
   }
@@ -85,16 +91,9 @@
         ExtensibilityElement extElement = (ExtensibilityElement) iterator.next();
         if (extElement instanceof Schema) {
           final Schema schemaDef = (Schema) extElement;
-          final Element schemaElement = schemaDef.getElement();
-
-          // Only xsd:import elements of the 2001 schema namespace inside each inline schema are
-          // visited, and their schemaLocation attribute is rewritten directly in the DOM.
-          final NodeList imports = schemaElement.getElementsByTagNameNS(SchemaConstants.Q_ELEM_IMPORT_XSD_2001.getNamespaceURI(),
-              SchemaConstants.Q_ELEM_IMPORT_XSD_2001.getLocalPart());
-          for (int i = 0, size = imports.getLength(); i < size; i++) {
-            final Element importElement = (Element) imports.item(i);
-            importElement.setAttribute("schemaLocation", sub.replace(importElement.getAttribute("schemaLocation")));
-          }
+          // Every xsd:import, xsd:include and xsd:redefine inside the inline schema has its
+          // schemaLocation attribute rewritten directly in the DOM.
+          resolveSchemaLocations(schemaDef.getElement(), sub);
         }
       }
     }
@@ -107,6 +106,35 @@
         for (final Iterator i = service.getPorts().entrySet().iterator(); i.hasNext();) {
           final Map.Entry portEntry = (Map.Entry) i.next();
           resolveVariables((Port) portEntry.getValue(), sub);
+        }
+      }
+    }
+  }
+
+  /**
+   * Rewrites the schemaLocation attribute of every xsd:import, xsd:include and xsd:redefine
+   * element found anywhere below the given inline schema element. The elements are looked up in
+   * the namespace of the schema element itself, so a schema written against an older XML Schema
+   * namespace is covered as well; the 2001 namespace is assumed when the element has none. An
+   * element without a schemaLocation attribute is skipped, so an import that names only a
+   * namespace does not gain an empty location.
+   */
+  private static void resolveSchemaLocations(final Element schemaElement, final StrSubstitutor sub) {
+    String namespace = schemaElement.getNamespaceURI();
+    if (StringUtils.isBlank(namespace)) {
+      namespace = SchemaConstants.Q_ELEM_IMPORT_XSD_2001.getNamespaceURI();
+    }
+    for (final String localName : SCHEMA_REFERENCES) {
+      final NodeList references = schemaElement.getElementsByTagNameNS(namespace, localName);
+      for (int i = 0, size = references.getLength(); i < size; i++) {
+        final Element reference = (Element) references.item(i);
+        if (!reference.hasAttribute(SCHEMA_LOCATION)) {
+          continue;
+        }
+        final String location = reference.getAttribute(SCHEMA_LOCATION);
+        final String resolved = sub.replace(location);
+        if (!location.equals(resolved)) {
+          reference.setAttribute(SCHEMA_LOCATION, resolved);
         }
       }
     }
@@ -192,7 +220,8 @@
       }
 
       // Inline schemas from the types section are read after all imported ones, each with its own
-      // normalized document base URI for resolving relative references.
+      // normalized document base URI for resolving relative references. Their import, include and
+      // redefine locations are read from the DOM, so they carry whatever resolveVariables put there.
       if (definition.getTypes() != null) {
         for (final Object ext : definition.getTypes().getExtensibilityElements()) {
           if (ext instanceof Schema) {
